Interrupted downloads leave a truncated file under the real target name. Other programs, and the user, cannot tell it apart from a finished download. Because the resume logic works on that same file, an existing local file that is larger than the remote one is deleted at the start, long before any replacement has arrived.

Downloads should build up in a temporary file next to the target and still resume from it. The target should be created or replaced only once the whole remote file is present. Cancel and retransfer must clean up the temporary file as well.

Right now the download writes straight into the target path. When checkTransferProcess finds no local file, it creates an empty one under the final name. runTransferFile then opens that same path with a RandomAccessFile in "rw" mode, seeks to getHasTransferredSize() and appends. If the connection drops, the transfer is paused, or the process dies, the bytes received so far sit under the real file name, and nothing on disk marks the file as incomplete. A user who opens the folder sees a file with the expected name and a wrong size.

The resume decision is also tied to the target file. In checkTransferProcess, a local length equal to getTotalSize() counts as completed. A length below the total and at least the recorded size resumes. Everything else falls into the last branch, which calls fileLocal.delete() and starts from zero. Take a total of 1000 with a user's own 1200-byte file already at the target path. Today that file is deleted before the first byte arrives. If the download then fails halfway, the user is left with neither the old content nor the new content.

I want the download to write into a sibling file named after the target plus a fixed suffix. I will add a PART_FILE_SUFFIX constant of ".downloading" next to the stream fields, and a small getPartFile helper that builds the path from getLocalFilePath(). The part file lives in the same folder, so the parent-folder creation in selectTransferProcess already covers it. The rename at the end stays within one directory, which keeps it a cheap move rather than a copy.

checkTransferProcess gets most of the new logic. The missing-directory branch stays as it is. For a missing file target, I only create the target directly when the remote size is 0, because an empty file has nothing to fetch. Next, if the target is a regular file whose length equals the total, the transfer is completed exactly as before. That includes setting the transferred size to 1 for an empty file. In that case any leftover part file is deleted, since it is no longer needed.

Only after those checks does the part file come in. If it does not exist yet, it is created and the transferred size is reset to 0. Its length then drives the same three-way choice the target used to drive. Equal to the total means a previous run received everything but never moved the file, so the part file is moved onto the target and the transfer is marked completed. Below the total and at least the recorded size means a resume. Anything else deletes and recreates the part file only; the target is never touched.

I keep the two-step check of the target first and then the part file. The alternative of ignoring the target entirely would re-download files that are already complete. It would also change the existing skip behaviour that callers probably rely on for batch downloads.

The move onto the target gets its own helper, commitPartFile. File.renameTo does not replace an existing file on every platform, so the helper deletes an existing target first and then renames. Each failure throws an FtpException with DOWNLOAD_FILE_UNSUCCESS and a message naming the path, in the same style as the existing ".Create new local file error".

If the target is deleted but the rename fails, the part file still holds the full size. The next checkTransferProcess finds the target missing and the part length equal to the total, and it retries the move without downloading again. I prefer this to java.nio's Files.move. The rest of the file sticks to java.io.File, and the applet may run on an older runtime.

In runTransferFile, the RandomAccessFile is opened on the part file. Its error message now names the part file's path, which is a small visible difference in the text of that exception. On the normal end of stream, the completion branch must close the streams before moving the file, because an open handle can block the rename. closeStream already nulls each field and is safe to call twice, so calling it early and letting the finally block call it again is harmless. The move happens before the status becomes COMPLETED. A failed move therefore surfaces as an FtpException instead of a completed transfer with no file in place. That exception is not an IOException, so it passes the catch and only the finally block runs.

The free-space check in the IOException handler builds a File from the target path. Once the target may not exist during a download, getFreeSpace() on it would return 0 and every I/O error would be reported as a full disk. The check therefore switches to the part file, which exists for the whole copy because checkTransferProcess created it.

Cancel currently hands the target path to TransferHelp.deleteLocalFile. Now it first deletes the part file when the entry is not a directory. After that it calls deleteLocalFile for directories, as before, and for file targets only when the target exists. Until a download completes, the target may legitimately be absent, and deleteLocalFile probably reports a missing file as a failure. Without this guard, cancelling an unfinished download would end in CANCEL_FAILED. A part file that cannot be deleted, for instance because it is still open elsewhere, leads to CANCEL_FAILED. That mirrors what happens today when the target itself cannot be deleted. Retransfer goes through cancel, so it now clears both files before starting fresh, and its comment says so.

Walking two examples through the new lines, with a total of 1000: an interruption at 400 bytes leaves no target, or an older target untouched, plus a 400-byte part file. With 400 recorded, the next run resumes from 400 as before, and the real name appears only when all 1000 bytes are present. With the user's 1200-byte file at the target, the old file stays readable during the whole download and is replaced only at the end.

One migration case changes. A partial file left under the target name by the current code, say 400 of 1000 bytes, is no longer resumed. The new code sees a target of the wrong size and no part file, so it starts a part file from 0 and replaces the stale target when done. That costs one re-download but never appends to a file of unknown origin. A folder that really contains both "a" and "a.downloading" would collide on the part path. The unusual suffix makes that unlikely, and I accept it.

Tests should cover several cases. A fresh download leaves no part file and a target of the full size. An interrupted one leaves only the part file and resumes from its length. A part file already at full size is moved without a transfer. An existing larger target survives until completion. A zero-size remote file ends as an empty target with transferred size 1. Cancel removes the part file, both with and without an existing target.

@@ -1,11 +1,13 @@
 /*
  * Downloads one remote FTP file into a local path, resuming from the bytes already on disk when it
- * can. selectTransferProcess handles cancel and retransfer requests, creates local folders and
- * stores the remote size in the bean. checkTransferProcess compares the local file length with
- * that size to decide whether to skip, resume or restart. preTransferProcess opens the remote
- * stream at the resume offset, and runTransferFile copies it into the local file from that same
- * offset. Each step relies on values the previous one leaves in the bean, and the shared stream
- * fields are released by closeStream.
+ * can. The bytes are written to a part file next to the target and moved onto the target path
+ * only once the whole file has arrived, so an interrupted download never leaves a truncated file
+ * under the real name. selectTransferProcess handles cancel and retransfer requests, creates
+ * local folders and stores the remote size in the bean. checkTransferProcess compares the target
+ * and the part file lengths with that size to decide whether to skip, finish, resume or restart.
+ * preTransferProcess opens the remote stream at the resume offset, and runTransferFile copies it
+ * into the part file from that same offset. Each step relies on values the previous one leaves in
+ * the bean, and the shared stream fields are released by closeStream.
  */
 package cn.net.dalnenex.applet.trans.client.impl.ftp;
 
@@ -42,10 +44,15 @@
 	private BufferedInputStream bi;
 	
 	/**
-	 * Opened in "rw" mode so an existing partial file is kept and writing can start at the resume
-	 * offset instead of truncating.
+	 * Opened on the part file in "rw" mode so an existing partial download is kept and writing can
+	 * start at the resume offset instead of truncating.
 	 */
 	private RandomAccessFile raf;
+	
+	/**
+	 * 下载过程中临时文件的后缀，下载完成后改名为目标文件
+	 */
+	private static final String PART_FILE_SUFFIX = ".downloading";
 	
 	protected DownloadTransferExecution(TransferBean transferBean) {
 		super(transferBean);
@@ -67,19 +74,41 @@
 					transferBean.setTransferStatus(TransferStatus.COMPLETED);
 					transferBean.setDescription(TransferString.COMPLETED);
 					return false;
-				}else
+				}else if(transferBean.getTotalSize()==0)	//远程文件为空，直接创建目标文件
 					fileLocal.createNewFile();
-				transferBean.setHasTransferredSize(0);
 			} catch (IOException e) {
 				transferBean.setHasTransferredSize(0);
 				throw new FtpException(FtpErrorCode.DOWNLOAD_FILE_UNSUCCESS,".Create new local file error");
 			}
 		}
-		// Example with a total of 1000: a local length of 400 with 300 recorded resumes from 400.
-		// A length of 1200, or 400 with 500 recorded, falls to the last branch, which deletes the
-		// file and restarts from 0.
-		long start = fileLocal.length();	//已经下载了的文件的大小
-		if(start == transferBean.getTotalSize()){ //已经下载完成
+		File partFile = getPartFile();
+		// A target that already holds the full remote size counts as downloaded, and a part file
+		// left next to it is no longer needed.
+		if(fileLocal.isFile() && fileLocal.length() == transferBean.getTotalSize()){ //已经下载完成
+			partFile.delete();
+			transferBean.setTransferStatus(TransferStatus.COMPLETED);
+			transferBean.setDescription(TransferString.COMPLETED);
+			transferBean.setHasTransferredSize(fileLocal.length());
+			if(fileLocal.length() == 0)	//如果文件大小为0
+				transferBean.setHasTransferredSize(1);
+			return false;
+		}
+		if(!partFile.exists()){ //尚未开始下载，创建临时文件
+			try {
+				partFile.createNewFile();
+			} catch (IOException e) {
+				transferBean.setHasTransferredSize(0);
+				throw new FtpException(FtpErrorCode.DOWNLOAD_FILE_UNSUCCESS,".Create new local file error");
+			}
+			transferBean.setHasTransferredSize(0);
+		}
+		// Example with a total of 1000: a part file of 400 with 300 recorded resumes from 400.
+		// A part file of 1000 only needs to be moved onto the target. A length of 1200, or 400
+		// with 500 recorded, falls to the last branch, which deletes the part file and restarts
+		// from 0. The target itself is never truncated or deleted here.
+		long start = partFile.length();	//已经下载了的文件的大小
+		if(start == transferBean.getTotalSize()){ //已经下载完成但尚未改名
+			commitPartFile();
 			transferBean.setTransferStatus(TransferStatus.COMPLETED);
 			transferBean.setDescription(TransferString.COMPLETED);
 			transferBean.setHasTransferredSize(start);
@@ -89,10 +118,10 @@
 		} else if(start<transferBean.getTotalSize() && start >= transferBean.getHasTransferredSize()){ 	//已经下载但未完成
 			transferBean.setHasTransferredSize(start);
 			return true; //下载未完成
-		}else{//本地大于实际传输大小或删除后文件已经增大了
-			fileLocal.delete(); //删除文件重新下载
+		}else{//临时文件大于实际传输大小或删除后文件已经增大了
+			partFile.delete(); //删除临时文件重新下载
 			try {
-				fileLocal.createNewFile();
+				partFile.createNewFile();
 			} catch (IOException e) {
 				throw new FtpException(FtpErrorCode.DOWNLOAD_FILE_UNSUCCESS,".Create new local file error");
 			}
@@ -114,6 +143,42 @@
 		File f = new File(local);
 		f.mkdirs();
 		return true;
+	}
+
+	/**
+	 * 下载过程中使用的临时文件
+	 * @return 与本地目标文件同目录、带 PART_FILE_SUFFIX 后缀的文件
+	 */
+	private File getPartFile() {
+		return new File(transferBean.getLocalFilePath() + PART_FILE_SUFFIX);
+	}
+
+	/**
+	 * Moves the finished part file onto the target path, replacing an older file there. The
+	 * target is deleted first because renameTo does not overwrite on every platform. If the
+	 * rename fails the full part file stays, and the next checkTransferProcess retries the move.
+	 * @throws FtpException 无法替换或改名时
+	 */
+	private void commitPartFile() throws FtpException {
+		File partFile = getPartFile();
+		File fileLocal = new File(transferBean.getLocalFilePath());
+		if(fileLocal.exists() && !fileLocal.delete()){
+			throw new FtpException(FtpErrorCode.DOWNLOAD_FILE_UNSUCCESS,".Replace local file error: "+transferBean.getLocalFilePath());
+		}
+		if(!partFile.renameTo(fileLocal)){
+			throw new FtpException(FtpErrorCode.DOWNLOAD_FILE_UNSUCCESS,".Rename downloaded file error: "+partFile.getPath());
+		}
+	}
+
+	/**
+	 * 删除未完成的临时文件，目录没有临时文件
+	 * @return true:临时文件不存在或已删除； false:删除失败
+	 */
+	private boolean deletePartFile() {
+		if(transferBean.getFileType() == FileType.DIRECTORYTYPE)
+			return true;
+		File partFile = getPartFile();
+		return !partFile.exists() || partFile.delete();
 	}
 
 	/**
@@ -147,13 +212,13 @@
 	protected boolean runTransferFile() throws FtpException,CompressionLevelException {
 		isTransfermark = true;
 		try{
-			raf = new RandomAccessFile(transferBean.getLocalFilePath(),"rw");
+			raf = new RandomAccessFile(getPartFile(),"rw");
 			// Seeks to the same offset given to setRestartOffset so the incoming bytes line up
-			// with the local file.
+			// with the part file.
 			raf.seek(transferBean.getHasTransferredSize());
 		}catch(Exception ex){
 			closeStream();
-			throw new FtpException(FtpErrorCode.DOWNLOAD_FILE_UNSUCCESS,"runTransferProcess RandomAccessFile error: "+transferBean.getLocalFilePath());
+			throw new FtpException(FtpErrorCode.DOWNLOAD_FILE_UNSUCCESS,"runTransferProcess RandomAccessFile error: "+getPartFile().getPath());
 		}	
 		try {
 			transferBean.resetEyeTransferredSize(transferBean.getHasTransferredSize());
@@ -217,6 +282,11 @@
 					}else{
 						// ---------------------------最后造成正常跳出点
 						if (transferBean.isComplete()) {
+							// The streams are closed before the move, otherwise the rename can
+							// fail while the part file is still open. A failed move throws before
+							// the status becomes COMPLETED.
+							closeStream();
+							commitPartFile();
 							transferBean.setTransferStatus(TransferStatus.COMPLETED);
 							transferBean.setDescription(TransferString.COMPLETED);
 							rate = (double) totalTransferLen/ (end - before)* NANO_UNIT;
@@ -228,8 +298,8 @@
 							return false;
 						} 
 					}
-				// The partial file stays on disk, so the next checkTransferProcess resumes from
-				// its length.
+				// The part file stays on disk, so the next checkTransferProcess resumes from its
+				// length while the target keeps its previous content.
 				case TransferStatus.PAUSING:
 					transferBean.setRate(0);
 					transferBean.setTransferStatus(TransferStatus.PAUSE);
@@ -243,7 +313,8 @@
 				}
 			}
 		}catch(IOException e){
-			File fileLocal = new File(transferBean.getLocalFilePath());
+			// The part file exists for the whole copy, while the target may not exist yet.
+			File fileLocal = getPartFile();
 			// Free space is checked first, so a full disk is reported with its remaining space
 			// rather than as a generic I/O error.
 			if(fileLocal.getFreeSpace() < transferBean.getTotalSize()-transferBean.getHasTransferredSize()){
@@ -307,8 +378,8 @@
 		case TransferStatus.CANCELLING:
 			cancel();
 			return false;
-		// A retransfer of a file deletes the local copy through cancel and then continues as a
-		// fresh download. A retransfer of a directory only recreates it.
+		// A retransfer of a file deletes the local copy and its part file through cancel and then
+		// continues as a fresh download. A retransfer of a directory only recreates it.
 		case TransferStatus.RETRANSFER://需要重新建立一次文件夹，文件则删除后重新下载
 			if(transferBean.getFileType() == FileType.DIRECTORYTYPE){
 				String parentLocalFolder = transferBean.getLocalFilePath();
@@ -347,14 +418,21 @@
 	}
 
 	/**
-	 * Deletes the local file and records CANCELED with the size reset to 0. It returns false on
-	 * failure or on any exception, which selectTransferProcess uses to stop a retransfer.
+	 * Deletes the part file and the local file and records CANCELED with the size reset to 0. A
+	 * file target that was never created is left alone. It returns false on failure or on any
+	 * exception, which selectTransferProcess uses to stop a retransfer.
 	 */
 	private boolean cancel(){
 		try {
 			transferBean.resetEyeTransferredSize(transferBean.getHasTransferredSize());
 			AppletProviderFasade.err("start cancel...."+transferBean.getTaskKey());
-			boolean delete = TransferHelp.deleteLocalFile(transferBean.getLocalFilePath());
+			boolean delete = deletePartFile();
+			// Until a download completes the target may not exist yet, so only an existing file
+			// is handed to deleteLocalFile; directories go through it as before.
+			if(delete && (transferBean.getFileType() == FileType.DIRECTORYTYPE
+					|| new File(transferBean.getLocalFilePath()).exists())){
+				delete = TransferHelp.deleteLocalFile(transferBean.getLocalFilePath());
+			}
 			if(!delete){
 				transferBean.setRate(0);
 				transferBean.setHasTransferredSize(0);
